Scrolling a list built on SamplePagerAdapter does more work per row than it should. Asking for a row's view type counts as an access in Paging, every click registration allocates another listener, and data binding work is left for a later frame, after the row has been measured. A subclass whose diff callback supplies change payloads has no hook for refreshing just part of a row.

Make type lookup and binding cheaper, and let subclasses opt in to partial updates for both kinds of row. Existing subclasses must keep working unmodified, further pages must still load, and clicks must behave as they do now.

The adapter does its repeated work in three places: the view type lookup, the bind, and the click registration that subclasses trigger for their rows. None of them is slow in isolation, but all of them run while the user is scrolling, on the main thread, inside the frame budget. I want each to do only what a row needs, without asking existing subclasses to be rewritten.

The clearest waste is in getItemViewType. It reads the item through getItem, and in PagingDataAdapter that call is not a plain read: it also tells Paging that the position has been accessed, so that Paging can decide whether to load more. RecyclerView asks for the view type whenever it looks for a holder and again when it validates a cached one, so these reports pile up without meaning anything new. The library offers peek for this case, which returns the same item or null and reports nothing.

Take position 12 as it comes on screen with an ordinary item of type 0. Under the present lines the type lookup calls getItem(12), and onBindViewHolder then calls getItem(12) again, so Paging hears about the position at least twice. With peek in the lookup, the type is still 0, and the only report comes from the bind. A placeholder gives null from peek just as it does from getItem, so the elvis fallback still yields type 0 and the layoutResId layout.

What I have to be sure of is that paging does not stall. The report that matters is the one made when a row is bound, and I keep getItem there. One case does differ: a holder taken straight back from the view cache is validated but not rebound, so it no longer produces a report. That position was reported when it was bound, and new positions at the edge of the list still go through a bind, so further pages are still requested. I consider that acceptable, but a test should pin it down.

The second cost is in the bind itself. Today onBindViewHolder calls viewBind or viewBind2 and returns. If the hook sets data binding variables, the generated binding only marks itself dirty and schedules the real update for a coming frame. RecyclerView measures the row straight away, with whatever the recycled holder showed before. When the update finally lands and changes a text or a visibility, the row may ask for layout again, so one bind can cost two layout passes and a visible jump.

Calling executePendingBindings on holder.binding once the hook has returned settles this before measurement. I prefer doing it in the adapter over expecting every subclass to remember it, because the adapter owns the bind and knows when the hook is done. A subclass that already makes the call itself loses nothing, since a second call with nothing pending does next to no work. The values that end up in the views are the same; they just arrive earlier. Rows whose hook sets views directly see hardly any difference.

The third cost is small but easy to remove. dispatchClickEvent creates a fresh listener on every call, because its lambda captures the adapter. It needs the holder, and viewBind is a hook that receives one, so subclasses probably call it from there, once per bind. If a row registers three views and is bound ten times, that makes thirty listener objects, all doing exactly the same thing. The holder already travels in the tag under R.string.tag, so the listener carries no per-row state, and one instance held by the adapter can serve every view.

I considered going further and skipping the registration altogether when the view already carries the same holder in its tag. I decide against it: if a subclass has put another listener on the view in between, a later dispatchClickEvent is expected to win, and the shortcut would break that quietly. Setting the tag and the shared listener each time keeps the present contract, and both are cheap.

The last gap concerns updates rather than scrolling. The constructor accepts any DiffUtil.ItemCallback, and such a callback may return a change payload that says which part of an item differs. The adapter never looks at payloads, so a change of one field runs the full viewBind. Since this class is meant to be extended through hooks, the remedy belongs there too: one hook for type 0 rows, typed to BM like viewBind, and a counterpart for the other types, like viewBind2.

I make these hooks return a Boolean, with false as the default, instead of having their default body call viewBind. The difference matters for a subclass that overrides the two-argument onBindViewHolder. RecyclerView's three-argument version forwards to it, and if I went directly from payloads to viewBind, that override would be bypassed. With false I hand over to super, which takes the same route as today. An empty payload list goes directly to super as well and never reaches the new hooks.

As an example, suppose the diff callback returns "title" for a changed item at position 4. Today the list holding "title" is dropped, and viewBind fills the whole row again. Under the new lines viewBindPayloads receives that list together with the item. If it updates the title and returns true, pending bindings are run and the bind is over. If it is not overridden, it returns false and the full bind follows. That fallback reads the item through getItem a second time, a small price I accept because it is confined to payload updates that nobody handles, and ordinary binds never pay it.

Compatibility looks good to me. The history fragments each hold a lazily created SamplePagerAdapter with its two type arguments, and neither the constructor nor any existing hook signature changes. The new members are open with defaults, so nothing is forced on a subclass. The comments need care as well: the one on getItemViewType should say why it only peeks, and the header should mention the partial path, since it is where someone extending the class starts reading.

For tests, I would check that asking for a view type alone triggers no page load, while binding near the end of the loaded items does. A row whose hook sets a binding variable should show the new value as soon as onBindViewHolder returns. Payload cases should cover an empty list, a hook that returns true and must not be followed by viewBind, and a default hook that must be, for type 0 and for a non-zero type. Finally, a click on a row rebound several times should reach eventDispatcher once, with the current item.

@@ -5,6 +5,11 @@
  * viewBind2. T.getItemType picks the type, and the holder keeps it so that binding calls the
  * matching hook. Views registered with dispatchClickEvent report clicks to eventDispatcher, with
  * the item looked up at click time.
+ *
+ * Type lookup and binding run for every row while scrolling, so they are kept light: only binding
+ * reports an item access to Paging, and data binding work is finished before the row is measured.
+ * When a change comes with payloads, viewBindPayloads or viewBindPayloads2 may update just the
+ * affected part of the row.
  */
 package com.dorraro.common.recyclerview
 
@@ -25,6 +30,12 @@
     @LayoutRes val layoutResId: Int,
     diffCallback: DiffUtil.ItemCallback<T> = DiffCallBack<T>()
 ) : PagingDataAdapter<T, ViewHolder>(diffCallback) {
+
+    /**
+     * One listener serves every registered view. It holds no row state, because the holder is
+     * found through the tag of the clicked view.
+     */
+    private val clickListener = View.OnClickListener { onClick(it) }
 
     /**
      * 点击事件回调
@@ -51,11 +62,39 @@
     @Suppress("UNCHECKED_CAST")
     open fun viewBind(binding: BM, holder: ViewHolder, data: T?) {
     }
+
+    /**
+     * Partial update of a type 0 row that is already bound. The payloads are never empty and come
+     * from the diff callback or from notifyItemChanged. Return true when the row is up to date, or
+     * false to have it bound in full through viewBind.
+     */
+    open fun viewBindPayloads(
+        binding: BM,
+        holder: ViewHolder,
+        data: T?,
+        payloads: List<Any>
+    ): Boolean {
+        return false
+    }
+
     /**
      * 绑定viewbind数据
      */
     @Suppress("UNCHECKED_CAST")
     open fun viewBind2(binding: ViewDataBinding, holder: ViewHolder, data: T?) {
+    }
+
+    /**
+     * The counterpart of viewBindPayloads for rows of any other type. Returning false has the row
+     * bound in full through viewBind2.
+     */
+    open fun viewBindPayloads2(
+        binding: ViewDataBinding,
+        holder: ViewHolder,
+        data: T?,
+        payloads: List<Any>
+    ): Boolean {
+        return false
     }
 
     /**
@@ -74,13 +113,15 @@
 
     fun dispatchClickEvent(view: View, holder: ViewHolder) {
         view.setTag(R.string.tag, holder)
-        view.setOnClickListener { onClick(it) }
+        view.setOnClickListener(clickListener)
     }
 
 
     override fun getItemViewType(position: Int): Int {
+        // RecyclerView asks for the type far more often than it binds, so this only peeks. getItem
+        // would report an access to Paging each time, and binding already does that.
         // A null item, such as a placeholder, maps to type 0, the layoutResId layout.
-        return getItem(position)?.getItemType() ?: 0
+        return peek(position)?.getItemType() ?: 0
     }
 
     @IntRange(from = 0)
@@ -99,12 +140,35 @@
 
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        // getItem also reports the access to Paging, which is what gets further pages loaded.
+        val data = getItem(position)
         // A holder with a null viewType is treated as type 0.
         when (holder.viewType ?: 0) {
             // The cast to BM holds because type 0 holders are inflated as BM. getItem may return
             // null, so the hooks receive nullable data.
-            0 -> this@SamplePagerAdapter.viewBind(holder.binding as BM, holder, getItem(position))
-            else -> this@SamplePagerAdapter.viewBind2(holder.binding, holder, getItem(position))
+            0 -> this@SamplePagerAdapter.viewBind(holder.binding as BM, holder, data)
+            else -> this@SamplePagerAdapter.viewBind2(holder.binding, holder, data)
+        }
+        // Left pending, the new values would arrive after the row is measured and could force a
+        // second layout pass.
+        holder.binding.executePendingBindings()
+    }
+
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val data = getItem(position)
+        val updated = when (holder.viewType ?: 0) {
+            0 -> viewBindPayloads(holder.binding as BM, holder, data, payloads)
+            else -> viewBindPayloads2(holder.binding, holder, data, payloads)
+        }
+        if (updated) {
+            holder.binding.executePendingBindings()
+        } else {
+            // The payloads were not handled, so super goes on to the full bind above.
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
